A VectorDrawableTextView created from code can be given style, highlight and outline keywords, but they have no visible effect. The style font, color and text size, the highlight color, and the outline stroke color and width can only come from XML. Code should be able to supply these values too, with sizes and widths in pixels, whether the keywords are registered before or after them. It should be possible to change one of the style values without disturbing the other two. Views that never supply these values from code must look as they do today.

The weakness is stated in the class comment itself. Colors, stroke width and style size come only from XML, so a keyword setter whose span needs one of them adds nothing when it is absent. The keyword half of the feature can be used from code, while the half that decides how the keywords look cannot. A caller can therefore make a perfectly reasonable call and see no change on screen, with no exception to explain why.

This matters because views built without an AttributeSet are common in the program. Several fragments, an adapter, a dialog and some helper code call VectorDrawableTextView(context) directly. For all of those instances the highlight color and the stroke values are unset, and nothing public can change that. Inflating a layout just to obtain a highlight color would be an awkward workaround for a view that is already configured in code.

The highlight case shows the cause most clearly. In getStyledText, the block that goes over highlightText runs only when the list is not empty and textHighlightColor differs from NOT_SET_COLOR. setHighlightText satisfies the first condition only. Outline has the same problem twice over, because it needs both strokeColor and strokeWidth. Those two fields are read only when the outlineText attribute is non-empty, so even an inflated view can lack them.

As a first example, I take a view built from code with the text "pay 10 now" and a call to setHighlightText("10"). Today highlightText holds "10" but textHighlightColor still equals NOT_SET_COLOR, so the block is skipped and the text stays plain. With the new setter, a further call to setHighlightTextColor(Color.YELLOW) stores the color, finds the list non-empty and rebuilds the text. The block then runs, and the range from 4 to 6 should get a yellow background.

I add three public methods, one for each keyword group that depends on a value: setTextStyleAppearance, setHighlightTextColor and setOutlineStroke. The obvious alternative is to add color and size parameters to the existing keyword setters. Those setters take a vararg of String, so extra parameters would make the calls clumsy. Repeating the color every time the keywords change would be a nuisance as well. Separate methods leave the signatures of the keyword setters untouched.

Another option is to make the private fields public properties. That would let a caller change a color without the text being rebuilt, unless each property had a custom setter. It would also expose the sentinel values to anyone who reads them. It would need two assignments for an outline, although a stroke is useless with only one of its two values. A single method that takes both color and width expresses that requirement better.

The style group is different, because its font, color and size are independent of one another. I give setTextStyleAppearance three parameters whose defaults are the current field values, so a named argument changes one value and keeps the rest. Passing null for the font removes it, which fits the existing rule that a null styleFont means no typeface span. Kotlin callers get partial updates without three separate methods, while a Java caller has to pass all three arguments.

The second example covers that partial update. The text is "3 of 10 days" and the keyword is "10", registered through setTextStyle. Calling setTextStyleAppearance(color = Color.RED) should color the range from 5 to 7. A later call to setTextStyleAppearance(textSize = 48) leaves styleColor at red, because the default for color is the value already held, and adds a size of 48 pixels. Today neither call is possible, and a view without XML values gets nothing from setTextStyle("10").

The order of calls should not matter. If the appearance comes first, its list is empty, so the method only stores the value, and the following keyword setter rebuilds the text with that value in place. If the keywords come first, the list is already filled, so the appearance method does the rebuild itself. In both cases the last call of the pair is the one that produces the final spans.

The check for a non-empty list is more than a saving of work. getStyledText starts from a plain copy of the current text, so a rebuild drops any span that a caller put there independently. When there are no matching keywords, storing a color has no reason to touch the text at all. When there are keywords, the rebuild behaves as the keyword setters already do, and the other lists keep their spans because they are applied again.

The sentinels need some care, since the new methods accept arbitrary integers. NOT_SET_COLOR is -101, which as an ARGB value is the opaque pale yellow #FFFF9B, a shade someone could plausibly want for a highlight. I keep the sentinel, because switching to nullable colors would also change what an XML attribute with that value does today. Instead the comments say that this color counts as not set, and that a size or width of -1 does too.

Sizes and widths are in pixels, because the existing fields already hold pixel values and the span code uses them as they are. Converting from dp or sp inside these methods would make the code path differ from the XML path, so the comments name the unit. I do not add range checks, since the class does not validate its other inputs either. Removing a highlight or an outline is still done by calling the keyword setter with no arguments.

Several comments become false and have to follow. These are the class comment, the description of the sentinels, the notes on styleFont and on the stroke fields, the two setter comments that require values from XML, and the remark above the highlight block. One point outside this class still has to be checked: CountDownTextView extends it, and a method there with the same name and parameters would now clash. That is unlikely given how specific the names are.

A test should build the view with only a Context and inspect the spans on its text. It should call each pair of setters in both orders and expect the same ranges and values. It should also set a style color and then a style size, and expect both to be present. Two more cases are worth pinning down: keywords alone still add no highlight or outline, and setHighlightTextColor with no highlight keywords leaves a span set by the caller in place.

@@ -6,8 +6,10 @@
  * then reassigns text from getStyledText. That call copies the current text as a plain string and
  * re-applies spans for every list, so earlier keywords survive only because their lists are
  * re-applied. Text must be set before the keyword setters are called, because assigning a new
- * plain string afterwards replaces the styled text. Colors, stroke width and style size come only
- * from XML, so a setter whose span needs them adds nothing when they are absent.
+ * plain string afterwards replaces the styled text. Colors, stroke width, style size and style
+ * font come from XML or from setTextStyleAppearance, setHighlightTextColor and setOutlineStroke.
+ * A keyword setter whose span needs one of them adds nothing while it is unset; supplying the
+ * value later rebuilds the text, so the two kinds of setter may be called in either order.
  */
 package com.lornera.lornera_android.core.ui.text_view
 
@@ -44,8 +46,9 @@
 open class VectorDrawableTextView : AppCompatTextView {
     companion object {
         /**
-         * Sentinels compared against values read from attributes: a color that reads as exactly
-         * this value is treated as not set, and text size uses -1.
+         * Sentinels compared against values read from attributes or passed to the appearance
+         * setters: a color of exactly this value, which is #FFFF9B, is treated as not set, and
+         * text size uses -1.
          */
         private const val NOT_SET_COLOR = -101
         /**
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Loaded from customStyleFont, but stays null in the layout editor; while null, styleText
-     * matches get no typeface span.
+     * Loaded from customStyleFont, except in the layout editor, or set by setTextStyleAppearance;
+     * while null, styleText matches get no typeface span.
      */
     private var styleFont: Typeface? = null
     /**
@@ -84,8 +87,9 @@
     private val clickText: MutableList<Pair<String, () -> Unit>> by lazy { arrayListOf() }
 
     /**
-     * Read only when the outlineText attribute is non-empty; otherwise both stay unset, and
-     * keywords passed later to setOutlineText draw no outline.
+     * Read from XML only when the outlineText attribute is non-empty; otherwise both stay unset
+     * until setOutlineStroke is called, and keywords passed to setOutlineText draw no outline
+     * before that.
      */
     private var strokeColor: Int = NOT_SET_COLOR
     private var strokeWidth: Float = NOT_SET_STROKE_WIDTH
@@ -316,6 +320,26 @@
     }
 
     /**
+     * Sets the font, color and pixel size used for styleText matches. An omitted argument keeps
+     * the value already held, whether it came from XML or from an earlier call, and a null font
+     * means no typeface span. A color equal to NOT_SET_COLOR or a size of -1 counts as not set.
+     */
+    fun setTextStyleAppearance(
+        font: Typeface? = styleFont,
+        color: Int = styleColor,
+        textSize: Int = styleTextSize,
+    ) {
+        styleFont = font
+        styleColor = color
+        styleTextSize = textSize
+
+        // Without style keywords the values are only stored, and setTextStyle applies them later.
+        if (styleText.isNotEmpty()) {
+            text = getStyledText()
+        }
+    }
+
+    /**
      * The list is handed whole to IndentLeadingMarginSpan, which getStyledText attaches across the
      * entire text rather than at keyword positions.
      */
@@ -329,7 +353,22 @@
     }
 
     /**
-     * Adds no spans unless textHighlightColor was read from XML.
+     * Sets the background color for highlightText matches, replacing any color read from XML.
+     * A color equal to NOT_SET_COLOR counts as not set and turns highlighting off.
+     */
+    fun setHighlightTextColor(color: Int) {
+        textHighlightColor = color
+
+        // Without highlight keywords the color is only stored, and setHighlightText applies it
+        // later.
+        if (highlightText.isNotEmpty()) {
+            text = getStyledText()
+        }
+    }
+
+    /**
+     * Adds no spans while textHighlightColor is unset, that is, until it is read from XML or
+     * passed to setHighlightTextColor.
      */
     fun setHighlightText(vararg keyword: String) {
         highlightText.apply {
@@ -341,7 +380,24 @@
     }
 
     /**
-     * Adds no spans unless a stroke color and width were read in initAttrs.
+     * Sets the stroke color and the stroke width in pixels for outlineText matches. Both are
+     * required, because an outline is drawn only when neither is unset; a color equal to
+     * NOT_SET_COLOR or a width of -1 counts as not set.
+     */
+    fun setOutlineStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = width
+
+        // Without outline keywords the values are only stored, and setOutlineText applies them
+        // later.
+        if (outlineText.isNotEmpty()) {
+            text = getStyledText()
+        }
+    }
+
+    /**
+     * Adds no spans until a stroke color and width are read in initAttrs or passed to
+     * setOutlineStroke.
      */
     fun setOutlineText(vararg keyword: String) {
         outlineText.apply {
@@ -514,8 +570,8 @@
                 }
             }
 
-            // Keywords alone are not enough; without a highlight color from XML this whole block
-            // is skipped.
+            // Keywords alone are not enough; without a highlight color from XML or from
+            // setHighlightTextColor this whole block is skipped.
             if (highlightText.isNotEmpty() && textHighlightColor != NOT_SET_COLOR) {
 
                 for (text in highlightText) {
